The group-buy detail model hands over its group codes and prices exactly as the server sends them. A screen that wants to say "one more person needed" or show the right price has to know by itself that code 0 means two people and 1 means three, and which price belongs to which. The model should answer directly whether the activity is a group buy, how many people it needs, how many places are open, whether it is full, and which price applies. Other activity kinds and unknown codes need a safe answer. Existing values and parsing stay as they are.

Apart from the site root it prepends to the header image, the model stores what the server sends and gives it back unchanged. The header comment says so: getters and setters simply expose the stored values. For most of the fields that is enough, since a title or an order number needs no interpretation. It is not enough for the group-buy part, where several raw values only mean something when they are read together.

The clearest case is pintuan_type. Its only explanation is a trailing comment saying that 0 is a group of two and 1 is a group of three. The code is easy to misread, because the number in it is neither the group size nor the index of the price field. Next to it, pintuan_success holds the number of people who have joined, as an int. Neither value alone tells a screen what a buyer wants to know, which is how many more people are needed.

Prices have the same gap. There is tuan_price, whose comment says it is the group price and, for a bargain, the lowest price so far. Then there are tuan_price2 and tuan_price3 for groups of two and three. Choosing between them takes the same decoding of pintuan_type, so any screen that shows both the price and the open places has to do it twice, and two screens can easily disagree.

I want that knowledge to sit beside the fields it explains. The model already owns the values and the comments about them, so a handful of derived methods is the natural home. They read the stored fields each time they are called, and I add no new instance fields for the results. Every relevant field has a public setter, so a size worked out once during parsing would go stale as soon as someone called setPintuan_type or setPintuan_success afterwards.

I also considered changing pintuan_type itself into a size or an enum. That would alter what getPintuan_type returns and what its setter accepts, and callers that compare against the raw string would break. Keeping the string and adding answers next to it costs nothing to existing code. The codes become private constants, because the point is that callers ask the methods instead of comparing codes themselves.

The base question is whether the activity is a group buy at all. The type field distinguishes group buys from friend invitations and bargains, with "1" standing for the group buy. isPintuan answers that, and getPintuan_size starts from it. Without this step, a bargain that happens to carry a pintuan_type of "0" would be reported as a group of two, which is nonsense for that kind of activity.

For a group buy, getPintuan_size returns 2 for code "0" and 3 for code "1". Anything else gives PINTUAN_SIZE_UNKNOWN, which is 0. I do not want to default an unrecognised code to two people, because a size the server introduces later would then be shown with a wrong count and a wrong price, and nothing would hint at the mistake. The comparisons call equals on the constant, so a pintuan_type or type that was never set simply falls through to the unknown answer.

Take a group buy with type "1", pintuan_type "1", pintuan_success 2, tuan_price "99", tuan_price2 "79" and tuan_price3 "69". Today the model can only return those six raw values, and the caller has to work out the rest. With the new methods, getPintuan_size gives 3, getPintuan_left gives 1, isPintuan_full gives false and getPintuan_price gives "69". Moving pintuan_success to 3 makes the open places 0 and the group full.

Now take a bargain with type "3", a pintuan_type of "0" and a tuan_price of "45". A caller that looks only at pintuan_type today would conclude that two people are needed and reach for tuan_price2. The new answers are size 0, left 0, not full, and a price of "45", which is the field documented as the lowest price for a bargain.

The open-places count needs bounds on both sides. If the server reports 4 joined in a group of three, the plain subtraction gives -1, and a screen would print a negative number of missing people; getPintuan_left returns 0 there. A negative joined count is treated as nobody having joined, so a group of three never claims to need four. The stored pintuan_success is left alone in both cases, and its getter still returns what was set.

Because getPintuan_left returns 0 both for a full group and for an unknown size, zero on its own is ambiguous. That is why isPintuan_full exists as a separate question: it requires a known size as well as no open places. A screen that hides its invite button for a full group can rely on it without treating every bargain as completed. I take pintuan_success to include the person who opened the group, since the comment calls it the current number of participants; that reading still has to be checked against the server, because an off-by-one there would show up directly in the count.

getPintuan_price returns the stored string untouched, with no parsing or formatting. If a two-person group arrives with an empty tuan_price2, the result is that empty value and not tuan_price. Falling back silently would put a price on screen that may not be the one charged, and a blank is easier to notice. The general tuan_price is used only when there is no known group size to choose by.

The class is Serializable and I see no explicit version id beside its declaration, so new public methods change the default one Java computes. Objects passed between screens of the same build are not affected, and that is probably the only use. If an instance is ever written to storage and read back after an upgrade, the old copy would be rejected, so that use should be checked. The set of serialised fields itself does not change, as the new constants are static. The header comment also has to mention the derived answers, since saying that the accessors only expose stored values would no longer describe the whole class.

Tests can drive everything through the setters. They should pin both codes with their sizes and prices, an unrecognised code and an unset one, and a non-group activity that still carries a valid code. For the count I would check 0, 2, 3 and 4 joined in a group of three, expecting 3, 1, 0 and 0, plus a negative count expecting 3. One more case should change pintuan_type after a first read and confirm that the size and price follow, which guards the choice to compute on demand.

@@ -3,7 +3,9 @@
  * Plain string fields are copied through CommonUtil.getProString, and the joined-member count is
  * read through getProInt. The header image gets a fixed site root prepended. The other members'
  * avatars are copied from a JSON array into a list only when that array has real entries. Getters
- * and setters simply expose the stored values.
+ * and setters simply expose the stored values. On top of them, isPintuan, getPintuan_size,
+ * getPintuan_left, isPintuan_full and getPintuan_price work out what the raw group-buy codes mean,
+ * each time they are called, so they always follow the setters.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class TuanDetailsModel implements Serializable, JsonParser {
+
+	/**
+	 * Returned by getPintuan_size when there is no group size to speak of.
+	 */
+	public static final int PINTUAN_SIZE_UNKNOWN = 0;
+
+	/**
+	 * Value of type for a group buy; friend invitations are 2 and bargains are 3.
+	 */
+	private static final String TYPE_PINTUAN = "1";
+	/**
+	 * Values of pintuan_type. They are codes, not the number of people.
+	 */
+	private static final String PINTUAN_TYPE_TWO = "0";		//2人团
+	private static final String PINTUAN_TYPE_THREE = "1";	//3人团
 	
 	private String	dingdan_sn;			//订单号
 	private String	experience_id;	 	//活动id
@@ -31,6 +48,10 @@
 	private String	surplus_time;		//距离活动结束剩余时间。
 	private String	tunajiage;			//团购价
 	private String  tuan_price;		//团购价(砍价活动中在此之前最低价)
+	/**
+	 * getPintuan_price chooses between tuan_price2 and tuan_price3 by the group size, and uses
+	 * tuan_price when that size is unknown.
+	 */
 	private String  tuan_price2;	//2人拼团价
 	private String  tuan_price3;	//3人拼团价
 	/**
@@ -42,6 +63,9 @@
 	 * Read as an int via getProInt, while the other count-like and price fields stay strings.
 	 */
 	private int pintuan_success;//当前参团人数
+	/**
+	 * Only meaningful for a group buy; getPintuan_size turns it into a number of people.
+	 */
 	private String pintuan_type;//2人团0还是3人团1
 	private String user_id;
 	
@@ -61,6 +85,54 @@
 		this.pintuan_type = pintuan_type;
 	}
 
+	/**
+	 * Number of people the group needs, 2 or 3. PINTUAN_SIZE_UNKNOWN when the activity is not a
+	 * group buy or pintuan_type holds a code not known here.
+	 */
+	public int getPintuan_size() {
+		if (!isPintuan()) {
+			return PINTUAN_SIZE_UNKNOWN;
+		}
+		if (PINTUAN_TYPE_TWO.equals(pintuan_type)) {
+			return 2;
+		}
+		if (PINTUAN_TYPE_THREE.equals(pintuan_type)) {
+			return 3;
+		}
+		return PINTUAN_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Number of people still missing from the group, never negative and never more than the group
+	 * size. Also 0 when the size is unknown; use isPintuan_full to tell that from a full group.
+	 */
+	public int getPintuan_left() {
+		int joined = Math.max(pintuan_success, 0);
+		return Math.max(getPintuan_size() - joined, 0);
+	}
+
+	/**
+	 * True only for a group of known size that has no open place.
+	 */
+	public boolean isPintuan_full() {
+		return getPintuan_size() != PINTUAN_SIZE_UNKNOWN && getPintuan_left() == 0;
+	}
+
+	/**
+	 * The price that applies to this order, exactly as the server sent it: the one for the group
+	 * size, or tuan_price when the size is unknown.
+	 */
+	public String getPintuan_price() {
+		int size = getPintuan_size();
+		if (size == 2) {
+			return tuan_price2;
+		}
+		if (size == 3) {
+			return tuan_price3;
+		}
+		return tuan_price;
+	}
+
 	public String getDingdan_sn() {
 		return dingdan_sn;
 	}
@@ -139,6 +211,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the activity is a group buy, as opposed to a friend invitation or a bargain.
+	 */
+	public boolean isPintuan() {
+		return TYPE_PINTUAN.equals(type);
 	}
 
 	public String getTips() {
